The wheel does not reliably stop on the slot picked for a value. Each step turns the matrix by 9 degrees, but every redraw adds another 9 degrees on the canvas, so where the wheel ends up depends on how many redraws happen. The steps also mutate the shared matrix from a background thread while the UI thread draws it, and a size change wipes out the rotation mid-spin. The spin state is never reported, and a second spin can start on top of a running one. The wheel should land exactly on the chosen slot, run on the UI thread, report when it is spinning, ignore overlapping spins, and stop cleanly when the view goes away.

Today spin resets the matrix, turns the value into a step count with getPostion, and starts an AsyncTask. In doInBackground, each of the positon + 20 iterations sleeps, calls matrix.preRotate(-9, ...) on the shared matrix, sets ballStoped and calls postInvalidate. onPostExecute then calls context.fLucky() on the UI thread.

The rotation itself is split across two places. The loop turns the matrix by 9 degrees per step, and once ballStoped is true, onDraw adds 9 to angle on every call and rotates the canvas by -angle around center before drawing with the matrix. There are twenty slots in arrayNumbers, so one slot is 18 degrees. The layout only lines up when exactly one draw happens per step, because only then does 9 from the matrix plus 9 from onDraw add up to a full slot. That does not hold. postInvalidate calls can merge into one frame, and any other invalidation (a layout pass, a sibling change, the activity coming back) runs onDraw again and turns the wheel further. So the resting angle is not a function of the chosen value.

Take value 5. getPostion returns 20 - 2 = 18, so the loop runs 38 steps. The matrix ends at -342 degrees. With one draw per step, onDraw adds another 342, for 684 in total, which is one full turn plus 18 slots. If two of the posts merge, the wheel stops 9 degrees short, half a slot off. If an unrelated redraw arrives after the spin, the wheel jumps another 9 degrees while it is supposed to be at rest, because ballStoped stays true.

There is also a threading problem. preRotate runs on the AsyncTask's worker thread against the same Matrix instance that onDraw reads on the UI thread, with no synchronisation. onSizeChanged calls matrix.setTranslate, which replaces the whole matrix, so a size change during a spin throws away all the rotation built up so far. Finally, rotate is never set anywhere, so checkIfRotating always returns false, and nothing stops a second spin from starting a second AsyncTask that rotates the same matrix alongside the first.

My plan is to make the matrix the single source of the wheel's orientation and to drive the steps from the UI thread. angle becomes the number of degrees turned so far in the current spin. A new helper, applyRotation, rebuilds the matrix from that angle: the same centring setTranslate as before, followed by preRotate(-angle) around the bitmap's own centre. initialiseVariablesToDefault and onSizeChanged both call it. A size change now re-centres the wheel and keeps the angle it had reached. onDraw shrinks to super.onDraw plus drawing the bitmap with the matrix, so a redraw can never turn the wheel.

The step size becomes one slot, stepDegrees = 360f / arrayNumbers.length, which is exactly 18.0f. Since 18 is exactly representable, adding it up over a few dozen steps stays exact. It also keeps the existing meaning of getPostion: the "+ 20" in the step count becomes exactly one full turn, and position is the number of slots to travel beyond it. For value 5 the new code turns 38 × 18 = 684 degrees no matter how many frames are drawn, which is the landing the current code reaches only in its best case. Value 9 gives 40 steps and 720 degrees, which brings slot 0 back to the start orientation. That matches index 0 being the value's first occurrence.

For the timing I keep the existing schedule but move it into delayForStep(i): 100 ms for steps below 8, 150 ms below 17, otherwise 175 ms, plus 250 ms from step 20 on. The old loop slept before turning in iteration i, so the delay before step i is delayForStep(i), and the first post uses delayForStep(0). For value 5 the total comes to 8 × 100 + 9 × 150 + 3 × 175 + 18 × 425 = 10325 ms, the same as the current loop when the sleeps are added up.

I considered keeping the AsyncTask and guarding the matrix with a lock, or posting each rotation back with post(). Both keep the threading without any benefit, since the worker thread only sleeps. A Runnable re-posted with View.postDelayed does the same pacing on the UI thread, needs no new import, and lets AsyncTask's import go. ValueAnimator would also work, but it would replace the stepped, slot-by-slot motion and its hand-tuned delays with an interpolated curve. That is a different look, not a fix.

The new step method advances angle by stepDegrees, increments stepsDone, sets ballStoped, calls applyRotation and invalidate, and either posts the next step or ends the spin. ballStoped keeps being set from the first step on, because it is package-visible and something may read it. Its comment has to change, though, since drawing no longer depends on it. The end of the spin clears rotate and then calls context.fLucky() on the UI thread, as onPostExecute did. rotate is cleared first so that fLucky sees the wheel as idle, just as it always did when rotate was never set, and so that fLucky can start another spin.

spin now returns early while rotate is true. A caller that asks for a spin in the middle of one gets nothing, where today it gets a second rotation layered on the first. The VongQuay activity calls wheel.spin(num), probably from a button, so this protects against a double tap. checkIfRotating now reports true from the moment spin starts until the last step, which is what its name promises.

Two places need to cancel a pending step. recycleAllBitmaps recycles _bmp, and a step posted after that would call _bmp.getWidth() inside applyRotation and draw a recycled bitmap. onDetachedFromWindow should also stop the spin so the Runnable does not keep the view alive or call fLucky on an activity that has gone away. Both call a small stopSpin that removes stepRunnable and clears rotate. Detaching without calling fLucky is a deliberate difference: the old AsyncTask would still report a result into a finished activity.

Some things stay as they are. getPostion is public and unchanged, so an unknown value still gives 1000 and therefore 1020 steps, and its comments remain true. center is still computed in onSizeChanged even though onDraw no longer uses it. The constructor's cast to VongQuay, setCallBack, setNumber and getNumber are untouched. onSizeChanged still rescales _bmp before applyRotation, so the translation uses the scaled size just as before.

A test should pin down the landing and the state handling. After spin(5) and running the posted steps to completion, angle should be 684, and the matrix should equal the centring translation with a -684 degree rotation about the bitmap centre. An extra invalidate afterwards must leave the matrix unchanged. checkIfRotating should be true right after spin and false once fLucky is called. A second spin while the first is running must not change stepsTotal. delayForStep should return 100, 150, 175 and 425 for steps 0, 8, 17 and 20. After recycleAllBitmaps or a detach mid-spin, no further step should run.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +29,9 @@
     private int canvasWidth;
     private PointF center;
     private Bitmap _bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.vongtrong);
+    /**
+     * Degrees turned so far in the current spin; the matrix is always rebuilt from this value.
+     */
     private float angle = 0;
     private int number;
     /**
@@ -38,12 +40,34 @@
     private int[] arrayNumbers =
             {9, 1, 5, 2, 3, 7, 1, 4, 2, 3, 8, 1, 5, 2, 1, 6, 4, 2, 1, 3};
     /**
-     * Set to true from the first spin step on, which switches onDraw to the rotating path.
+     * Degrees turned per step: one slot, so twenty steps make exactly one full turn.
+     */
+    private final float stepDegrees = 360f / arrayNumbers.length;
+    /**
+     * Steps taken so far and steps planned for the running spin.
+     */
+    private int stepsDone;
+    private int stepsTotal;
+    /**
+     * Takes one step on the UI thread; posted again with the next delay until the spin ends.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
+    /**
+     * Set to true from the first spin step on. Drawing does not depend on it; the matrix alone
+     * holds the rotation.
      */
     boolean ballStoped = false;
     Matrix matrix = new Matrix();
     Random random = new Random();
     Callable<String> call;
+    /**
+     * True from the start of a spin until its last step, or until the spin is stopped.
+     */
     boolean rotate = false;
     public VongQuay context;
 
@@ -57,9 +81,19 @@
         this.matrix.reset();
         this.ballStoped = false;
         this.angle = 0;
+        applyRotation();
+    }
+
+    /**
+     * Rebuilds the matrix from the centring translation and the angle turned so far, so a size
+     * change in the middle of a spin keeps the wheel where it was.
+     */
+    private void applyRotation() {
         // Integer division places the bitmap's centre on the view centre; for example, a 1000-wide
         // view and a 500-wide bitmap give an x offset of 250.
         matrix.setTranslate(canvasWidth / 2 - _bmp.getWidth() / 2, canvasHeight / 2 - _bmp.getHeight() / 2);
+        // Rotates around the bitmap's own centre, applied before the centring translation.
+        matrix.preRotate(-angle, _bmp.getWidth() / 2, _bmp.getHeight() / 2);
     }
 
     private void setNumber(int j) {
@@ -84,18 +118,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (ballStoped) {
-            canvas.save();
-            // Each redraw adds another 9 degrees around the view centre, on top of the rotation
-            // already in the matrix.
-            angle = angle + 9;
-            canvas.rotate(-angle, center.x, center.y);
-            canvas.drawBitmap(_bmp, matrix, null);
-            canvas.restore();
-        }
-        if (!ballStoped) {
-            canvas.drawBitmap(_bmp, matrix, null);
-        }
+        // The matrix already holds the whole rotation, so a redraw never turns the wheel further.
+        canvas.drawBitmap(_bmp, matrix, null);
     }
 
     @Override
@@ -106,13 +130,21 @@
         _bmp = Bitmap.createScaledBitmap(_bmp, SActivity.dpyToPx(340),
                 SActivity.dpyToPx(340), true);
         center = new PointF(canvasWidth / 2, canvasHeight / 2);
-        matrix.setTranslate(canvasWidth / 2 - _bmp.getWidth() / 2, canvasHeight / 2 - _bmp.getHeight() / 2);
+        applyRotation();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that leaves the window stops turning and does not report a result.
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     public void recycleAllBitmaps() {
         // A recycled bitmap can no longer be drawn, so call this only after the view stops
-        // drawing.
+        // drawing. Any pending step is dropped first so it cannot touch the recycled bitmap.
+        stopSpin();
         if (_bmp != null) _bmp.recycle();
     }
 
@@ -121,51 +153,58 @@
     }
 
     public void spin(int type) {
+        // A spin asked for while one is running is ignored, so two spins never share the matrix.
+        if (rotate) {
+            return;
+        }
         initialiseVariablesToDefault();
         final int positon = getPostion(type);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The loop runs position + 20 steps; value 5 sits first at index 2, giving 18 + 20
-                // = 38 steps of -9 degrees.
-                for (int i = 0; i < positon + 20; i++) {
-                    if (i < positon + 20) {
-                        try {
-                            if (i < 8) {
-                                Thread.sleep(100);
-                            }
-                            if (i >= 8 && i < 17) {
-                                Thread.sleep(150);
-                            }
-                            if (i >= 17) {
-                                Thread.sleep(175);
-                            }
-                            // This delay stacks with the previous one, so from step 20 on each
-                            // step waits 175 + 250 = 425 ms.
-                            if (i >= 20) {
-                                Thread.sleep(250);
-                            }
-                            // Rotates around the bitmap's own centre, applied before the centring
-                            // translation.
-                            matrix.preRotate(-9, _bmp.getWidth() / 2, _bmp.getHeight() / 2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        ballStoped = true;
-                        postInvalidate();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the UI thread after the last step.
-                ballStoped = true;
-                context.fLucky();
-            }
-        }.execute();
+        // The spin runs position + 20 steps of one slot each; value 5 sits first at index 2,
+        // giving 18 + 20 = 38 steps, one full turn plus 18 slots.
+        stepsDone = 0;
+        stepsTotal = positon + 20;
+        rotate = true;
+        invalidate();
+        postDelayed(stepRunnable, delayForStep(0));
+    }
+
+    private void step() {
+        angle = angle + stepDegrees;
+        stepsDone++;
+        ballStoped = true;
+        applyRotation();
+        invalidate();
+        if (stepsDone < stepsTotal) {
+            postDelayed(stepRunnable, delayForStep(stepsDone));
+        } else {
+            // Runs on the UI thread after the last step.
+            rotate = false;
+            context.fLucky();
+        }
+    }
+
+    /**
+     * Delay before step i: the wheel slows down in stages. From step 20 on the last two delays
+     * stack, so each step waits 175 + 250 = 425 ms.
+     */
+    private long delayForStep(int i) {
+        long delay;
+        if (i < 8) {
+            delay = 100;
+        } else if (i < 17) {
+            delay = 150;
+        } else {
+            delay = 175;
+        }
+        if (i >= 20) {
+            delay = delay + 250;
+        }
+        return delay;
+    }
+
+    private void stopSpin() {
+        removeCallbacks(stepRunnable);
+        rotate = false;
     }
 
     // Number of extra rotation steps needed to land on the first slot holding the given value
